In a grid with spacing between rows, the scrollbar's scroll offset and maximum offset are measured differently. The offset leaves the spacing out, so it slips backwards as each row leaves the top. The maximum comes out too small and depends on how the user scrolled, and the end may not be recognised. After the item count changes, the maximum collapses while the offset does not, so the middle of the grid can count as the bottom. Both values should agree and include spacing. The bottom should be reported only when the last item is really there.

The adapter answers two questions about the grid: how far it has scrolled, and how far it can scroll. Those answers only mean something together, because `isScrollInBottom` compares them directly and a scrollbar presumably divides one by the other. At present they come from two different maps. The maximum sums `rowMeasureHeightMap`, which holds the distance from one row's top to the next and therefore includes the spacing. The offset sums `rowItemHeightMap`, which holds the height of the first item seen in a row and knows nothing about spacing.

The offset is wrong by itself, before any comparison. The grid keeps a row as the first visible one until its height and the spacing below it have both scrolled past. With rows 90 pixels high and 10 pixels of spacing, `firstVisibleItemScrollOffset` climbs to 99 and then row 1 takes over at zero. At that moment the present sum is 90, so the reported position moves back by 9 pixels while the user scrolls forward. The same step back happens at every row boundary.

The maximum has its own fault. The last visible row has no row below it to measure against, so it gets the last item's own height. That value is not zero, and the loop only measures a row whose stored height is zero, so the provisional number is never replaced when the next row comes into view. Every row that was once the last visible one stays short by the spacing, and the total depends on which rows happened to be at the lower edge during a read.

I take five rows in a single column, each 90 high with 10 of spacing, no padding, and a viewport of 250. The real content is 490, so the real maximum is 240. On the first read rows 0 and 1 measure 100 and row 2 is stored as 90, giving a maximum of 40. If the grid then scrolls by 240 in one go and is read again, row 2 keeps its 90, row 3 measures 100 and row 4 is 90. The maximum is 230, while the offset is 90 plus 90 plus 40, which is 220. The grid is at its end and `isScrollInBottom` returns false.

With the new lines the first read still gives 40, because row 3 has not been laid out. After the same scroll row 2 is measured again as 100, so the heights add up to 490 and the maximum is 240. The offset sums 100 and 100 for the two rows above and adds 40, which is also 240. The two values meet exactly where the grid stops.

The central decision is to have one height per row and use it for both sums. I considered keeping the item heights and adding the spacing to them, but the spacing is not known separately here, and the gap between two row tops already contains it. It also covers a row whose items differ in height, since the next row starts below the tallest one, whereas the first item alone may be a short one. With that, `rowItemHeightMap` has no reader left and goes away.

For the gap to win over the provisional height, the loop has to store it on every pass and not only when nothing is stored. That costs one map write per visible row and also picks up a row whose height changes while it is on screen. The running `previousOffset` still moves on at each new row, so the arithmetic of the gap itself does not change.

The last visible row still needs care. It may have been measured properly before, for example when the user scrolls back up, and its own height must not then overwrite the better value. Taking the larger of the known height and the tallest item in the row handles that, and also lets a provisional height grow. The one exception is the last row of the whole grid, which has no spacing after it. If it used to be followed by another row, its old gap would leave the maximum too large and the end unreachable, so there the tallest item always counts.

A change in item count needs different treatment too. Today the measured heights are cleared but the item heights are kept, so the two sums drift apart at once. Take rows of 100 without spacing, a viewport of 250, a grid scrolled steadily to row 10, and more items appended. The offset stays 1000, but only rows 10 to 12 are measured again, so the maximum falls to 50 and the middle of the list is reported as the bottom. `LazyGridScrollbarAdapter` is remembered against the scroll state, so the same instance most likely lives through such data changes.

Clearing everything would make the sums agree, but the offset would then drop to zero at row 10 and look like the top, which is no better. I prefer to keep the heights of rows that can still exist and drop only those past the new end. In the example the maximum stays 1050 and the offset 1000. After an insertion or reordering the kept heights are estimates for rows out of view, and they are corrected as those rows come back. When the grid becomes empty every index is past the end, so nothing old survives.

Matching sums leave one false bottom. The maximum covers only rows already seen, so whenever the lower edge of a row lines up with the viewport, the offset equals the maximum although more rows follow. With twenty rows of 100 and a viewport of 300, the first read gives a maximum of 0 and an offset of 0, which counts as the bottom today. I therefore also require the last item to be laid out. An empty grid passes that condition, so it still reports the bottom as it does now.

The order of reading matters as well. The maps are filled by the block behind `totalCounter`, but `getScrollOffset` builds its sum first and only reaches that block through the log call afterwards. After a jump to rows never seen before, the first visible index has no row yet and falls back to row 0, which leaves all earlier rows out. Asking for the maximum before summing makes the maps match the current layout, and the log can reuse the value.

I do not want to estimate rows that have never been laid out. The maximum is meant to grow as rows are discovered, and the existing test expects exactly that: 50 at first, and 250 after scrolling by 250. Those figures fit equal rows of 100 without spacing in a viewport of 250, where the old and new heights are the same. That is probably the setup, though I still have to check it. Rows skipped by a jump stay missing from both sums, so they do not upset the comparison at the end.

New tests should use a spaced grid and pin that the offset and the maximum are both 240 at the end of the example above, reached in one step and in small ones. One should check that the offset never decreases across a row boundary while scrolling forward. Others should append items while scrolled to the middle and expect no bottom, shrink the list and expect the bottom to be found, and confirm that a row edge aligned with the viewport is not taken for the end.

@@ -3,8 +3,8 @@
  * out, caching row mappings and row heights in maps that fill in as rows scroll into view.
  * `totalCounterState` walks the visible items and records index-to-row pairs and row heights. It
  * then sums the measured rows plus content padding into the total height, which only becomes exact
- * once every row has been seen. `getScrollOffset` adds up the heights of rows above the first
- * visible item.
+ * once every row has been seen. `getScrollOffset` adds up the same measured heights for the rows
+ * above the first visible item, so the offset and the total height stay on one scale.
  */
 package com.fenvovel.scout.ui.common.scroll
 
@@ -29,11 +29,9 @@
     // grid row -> item index
     private val itemRowIndex = ArrayMap<Int, Int>(0)
 
-    //row height measured from the offsets of the visible items
+    //row height measured from the offsets of the visible items, including the spacing below the row.
+    //A row that was only ever the last visible one holds the height of its tallest item instead.
     private val rowMeasureHeightMap = ArrayMap<Int, Int>(6)
-
-    //row height that measured by the grid item self
-    private val rowItemHeightMap = ArrayMap<Int, Int>(6)
 
     //max row of the grid item
     private var maxRow = 0
@@ -47,13 +45,15 @@
 
         val visibleItems =
             lazyGridState.layoutInfo.visibleItemsInfo
-        // A changed item count invalidates the row layout, so measured heights, the index-to-row
-        // map and `maxRow` are reset. `rowItemHeightMap` and `itemRowIndex` are kept.
-        if (lastTotalCount != lazyGridState.layoutInfo.totalItemsCount) {
-            this.rowMeasureHeightMap.clear()
-            this.itemIndexRow.clear()
+        val totalCount = lazyGridState.layoutInfo.totalItemsCount
+        // When the item count changes, only rows past the new end are dropped. The other heights
+        // are kept, since the rows above the viewport still count towards the scroll offset; they
+        // are measured again as soon as they are visible.
+        if (lastTotalCount != totalCount) {
+            this.itemIndexRow.keys.removeAll { index -> index >= totalCount }
+            this.rowMeasureHeightMap.keys.retainAll(itemIndexRow.values.toSet())
             this.maxRow = 0
-            lastTotalCount = lazyGridState.layoutInfo.totalItemsCount
+            lastTotalCount = totalCount
         }
 
         var startRow = visibleItems.firstOrNull()?.row ?: 0
@@ -65,31 +65,24 @@
             val row = it.row
             itemRowIndex[row] = it.index
             itemIndexRow[it.index] = row
-            val itemHeight = rowItemHeightMap.getOrDefault(row, 0)
-            // Only the first item height seen for a row is kept; later items in that row do not
-            // overwrite it.
-            if (itemHeight == 0) {
-                rowItemHeightMap[row] = it.size.height
+            // The gap is stored on every pass, so it replaces the provisional height that a row
+            // got while it was the last visible one. The next row's gap starts at this row's top.
+            if (row != startRow) {
+                rowMeasureHeightMap[startRow] = it.offset.y - previousOffset
+                previousOffset = it.offset.y
             }
-            val rowHeight = rowMeasureHeightMap.getOrDefault(startRow, 0)
-            if (rowHeight == 0) {
-                if (row != startRow) {
-                    val height = it.offset.y - previousOffset
-                    rowMeasureHeightMap[startRow] = height
-                }
-            }
-            // The next row's gap starts at this row's top, whether or not the row above was
-            // measured before.
-            if (row != startRow) previousOffset = it.offset.y
             startRow = maxOf(startRow, row)
         }
         maxRow = startRow
-        // The last visible row has no following row to measure against, so the last item's own
-        // height is used.
-        val height = rowMeasureHeightMap.getOrDefault(startRow, 0)
-        if (height == 0) {
-            rowMeasureHeightMap[startRow] = visibleItems.lastOrNull()?.size?.height ?: 0
-        }
+        // The last visible row has no following row to measure against, so its tallest item is
+        // used unless a larger height, with the spacing included, is already known. The last row
+        // of the grid has no spacing below it, so there the tallest item always counts.
+        val tallestItemHeight = visibleItems
+            .filter { it.row == startRow }
+            .maxOfOrNull { it.size.height } ?: 0
+        val knownHeight = rowMeasureHeightMap.getOrDefault(startRow, 0)
+        rowMeasureHeightMap[startRow] =
+            if (isLastItemLaidOut) tallestItemHeight else maxOf(tallestItemHeight, knownHeight)
         val maxHeight = rowMeasureHeightMap.values.sum() +
                 lazyGridState.layoutInfo.afterContentPadding +
                 lazyGridState.layoutInfo.beforeContentPadding
@@ -102,6 +95,14 @@
     private val totalCounter: Pair<Int, Int>
         get() = totalCounterState.value
 
+    // whether the last item of the grid is laid out; an empty grid counts as laid out
+    private val isLastItemLaidOut: Boolean
+        get() {
+            val layoutInfo = lazyGridState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            return lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+        }
+
 
     override fun getMaxScrollOffset(): Float {
         // This is negative when the measured content is shorter than the viewport.
@@ -110,13 +111,14 @@
     }
 
     override fun getScrollOffset(): Float {
-        // Sums item heights, not offset gaps, for rows strictly above the first visible item's
-        // row. An unmapped first index falls back to row 0, so nothing is summed.
-        val heightBefore = rowItemHeightMap.filterKeys { key ->
-            key < itemIndexRow.getOrDefault(lazyGridState.firstVisibleItemIndex, 0)
-        }
+        // Read first, because this fills the maps for the current layout.
+        val maxScrollOffset = getMaxScrollOffset()
+        // Sums the same row heights as the max offset, for rows strictly above the first visible
+        // item's row. An unmapped first index falls back to row 0, so nothing is summed.
+        val firstVisibleRow = itemIndexRow.getOrDefault(lazyGridState.firstVisibleItemIndex, 0)
+        val heightBefore = rowMeasureHeightMap.filterKeys { key -> key < firstVisibleRow }
         val scrollOffset = heightBefore.values.sum() + lazyGridState.firstVisibleItemScrollOffset
-        Log.d("LazyGridScrollbarAdapter", "scroll offset: $scrollOffset ${getMaxScrollOffset()}")
+        Log.d("LazyGridScrollbarAdapter", "scroll offset: $scrollOffset $maxScrollOffset")
         return scrollOffset.toFloat()
     }
 
@@ -137,6 +139,7 @@
     }
 
     override fun isScrollInBottom(): Boolean {
-        return getScrollOffset() >= getMaxScrollOffset()
+        // The max offset only covers rows seen so far, so it can be reached before the real end.
+        return isLastItemLaidOut && getScrollOffset() >= getMaxScrollOffset()
     }
 }
